ProvisionTask.call() handles two unrelated jobs in one long method, and mode 0 is the hard part to read. The network gate has two branches that both log "No policy (network unavailable)" and return the empty task. Building the policy update and the parallel registration pass then fills dozens of inline lines. The mode values are bare numbers too. Please restructure mode 0 so that the gate, the policy update and the registration pass each stand as a named step, and give the modes names. Behaviour, log text and results must stay exactly as they are, and callers passing 0 or 1 must keep working.

Today call() branches on switchingField. Any nonzero value reads app_info, and 0 builds the provisioning task. The mode-0 branch does three separate things in one stretch. First it decides whether the network may be used. Then it builds a policy update from the API's package names. Then it builds a parallel registration pass over the keys of pendingRequests. Finally it puts the last two into a SequenceWrapper of kind 4. None of these steps has a name, so following the method means reading each wrapper constructor in sequence.

The network decision is the most tangled of the three. It first checks ContextUtils.isNetworkAvailable(context). If that fails, it logs "No policy (network unavailable)" and returns EmptyTask.INSTANCE. Inside the else branch, it checks whether RegionHelper.getRegion(context) equals "CN", ignoring case. If so, it reads the china_use_network preference, which defaults to false, and logs the value through Logger.info under "SHS#AppStateHelper". If the preference is false, it logs the same "No policy" line and returns the same empty task. So the same outcome is written twice, and the real question, "may the network be used?", is never stated as one question.

I want to turn that question into a private static boolean isNetworkAllowed(Context). It returns false when the network is unavailable. In region CN it returns the preference value. Otherwise it returns true. The caller keeps a single branch that logs the unchanged message and returns EmptyTask.INSTANCE. The order of side effects has to match what happens now. Availability is checked before the region is read. The region is read before the preference. The Logger.info line fires only on the CN path and always fires there, whether the value is true or false. The helper keeps that order because it returns early on unavailability before it touches the region.

Two examples. With the network available, region "CN" and the preference unset, the current code logs "getBooleanValue: china_use_network: false", then "No policy (network unavailable)", and returns EmptyTask.INSTANCE. Under the new lines the helper logs the same china_use_network line and returns false, and the caller logs the "No policy" line and returns EmptyTask.INSTANCE. Same output, same order. With the network available and region "US", neither version reads the preference, and both go on to log "Provision request for : " followed by the key set.

The policy update becomes buildPolicyUpdate(SdkPolicyManager), which returns the SequenceWrapper of kind 3. Its body keeps the existing chain unchanged. It fetches the package source through the CachedProvider and ApiWrapper casts and uses toStream() when the source is a StreamConvertible. Otherwise it wraps the source in a Wrapper of kind 4. Then come take(3L), StreamToSingle, the FunctionAdapter over ProvisionMapper.INSTANCE, CallWrapper, ProvisionCollector, CallableSingle, and finally the EntityRegistrationTask in mode 1. The existing comments move with the code, merged into one comment above the helper so they stay true.

The registration pass becomes buildRegistrationPass(SdkPolicyManager, Set), which returns the ParallelCombine. It takes the key set as a parameter instead of reading pendingRequests itself. That keeps the fact that this is a live view of the map at the call site, where the map is already in hand for the log line. The requireNonNull with "source is null" stays first in the helper. Every Checks.verifyPositive call stays as well, including the repeated "parallelism" and "prefetch" checks. They are cheap, they run on constants, and dropping them would be a separate decision that is not part of this restructuring.

I considered moving each mode's whole body into its own method and leaving call() as a two-line dispatch. That would read best, but it re-indents the entire cursor and transaction block in the read path without making anything there clearer. That block already reads top to bottom, and its comments explain the two-pass grouping. The tangle is in mode 0, so that is where the restructuring goes. The read path keeps its shape, and only its mode test changes.

I also considered making the helpers instance methods that read this.mgr. The mode-0 branch already copies the manager into sdkPolicyManager2 and uses that local, so I pass it explicitly and keep the helpers static. Then each helper shows everything it depends on in its signature, and none of them depends on switchingField.

The mode values get names, MODE_PROVISION = 0 and MODE_READ_ENTITIES = 1, as public static final ints. The job-service code constructs the task with the literals 1 and 0. Those calls still compile and behave the same, because the constants have exactly those values and the fields and constructor are unchanged. The test in call() becomes switchingField != MODE_PROVISION. It stays an inequality against zero, so any nonzero value, not only 1, still takes the read path, as the header comment says. The comment on the read-mode constant says so too, so nobody mistakes it for the only accepted value. I also add a sentence to the file header saying that callers may keep passing plain numbers.

The order of evaluation at the assembly point matters. Today the code logs the key set, builds the policy update (which calls getPackageNames()), and only then runs requireNonNull and builds the parallel pass. In the new version the log line comes first and policyUpdate is built in its own statement. buildRegistrationPass is called only inside the array initializer that follows. Java evaluates array initializer elements left to right, so the TaskWrapper around the combined flow is created after policyUpdate exists, and the final SequenceWrapper of kind 4 receives the same two tasks in the same positions.

Null handling stays as it is. pendingRequests is dereferenced in the log line before the key set reaches the helper, exactly as now. The helper's requireNonNull therefore guards a value that is never null in practice, the same as today's check. I do not widen or narrow that guard. A package source that is not a StreamConvertible still goes through new Wrapper(4, packageSource), including whatever Wrapper does with it.

Nothing else in the file changes. The read path's transaction, the two cursor passes, setPackages and the empty-list fallback are untouched. The return type of call() stays Object, so the branch results keep their types: a list for the read path, EmptyTask.INSTANCE or a SequenceWrapper for mode 0. Every log text and preference key is copied exactly, including the "SHS#AppStateHelper" tag and the "getBooleanValue: china_use_network: " prefix.

A test should fix the outward behaviour rather than the structure. With the network unavailable, mode 0 returns EmptyTask.INSTANCE and never reads the region. In region "CN" with the preference unset or false, it returns EmptyTask.INSTANCE after logging the preference value. In region "CN" with the preference true, and in any other region, it returns a SequenceWrapper. The test should also check that getPackageNames() is called before the key set is handed to the parallel split, and that both literal and named mode values behave the same: 1 and MODE_READ_ENTITIES read rows, 0 and MODE_PROVISION provision. A nonzero value other than 1, such as 2, should still read rows, which confirms the test stayed an inequality.

@@ -3,7 +3,8 @@
  * every app_info row in one transaction and returns a list of ProvisionEntity objects, each
  * pairing a row's app info with the list kept for its package. Mode 0 returns either an empty task
  * when the network may not be used, or a task combining a policy update built from the API's
- * package names with a registration pass over every package key pending in the manager.
+ * package names with a registration pass over every package key pending in the manager. The two
+ * mode values have names below; callers may keep passing the plain numbers.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ProvisionTask implements Callable {
+    // Builds the provisioning task: a policy update plus a registration pass over pending keys.
+    public static final int MODE_PROVISION = 0;
+    // Reads every app_info row into entities. Any nonzero mode does this, not only this value.
+    public static final int MODE_READ_ENTITIES = 1;
+
     public final int switchingField;
     public final SdkPolicyManager mgr;
 
@@ -25,9 +31,24 @@
         this.mgr = sdkPolicyManager;
     }
 
+    // The network may be used only when it is available. In region CN it is used only if the
+    // china_use_network preference is true; it defaults to false, so an unset preference also
+    // keeps the network off.
+    private static boolean isNetworkAllowed(Context context) {
+        if (!ContextUtils.isNetworkAvailable(context)) {
+            return false;
+        }
+        if ("CN".equalsIgnoreCase(RegionHelper.getRegion(context))) {
+            boolean chinaUseNetwork = ContextUtils.getSharedPreferences(context).getBoolean("china_use_network", false);
+            Logger.info("SHS#AppStateHelper", "getBooleanValue: china_use_network: " + chinaUseNetwork);
+            return chinaUseNetwork;
+        }
+        return true;
+    }
+
     @Override
     public final Object call() {
-        if (this.switchingField != 0) {
+        if (this.switchingField != MODE_PROVISION) {
             SdkPolicyManager sdkPolicyManager = this.mgr;
             ProvisionDao_Impl provisionDao_Impl = sdkPolicyManager.getDao();
             QueryStatement acquire = QueryStatement.acquire("SELECT * FROM app_info", 0);
@@ -86,61 +107,56 @@
         } else {
             SdkPolicyManager sdkPolicyManager2 = this.mgr;
             Context context = sdkPolicyManager2.context;
-            if (!ContextUtils.isNetworkAvailable(context)) {
+            if (!isNetworkAllowed(context)) {
                 DebugLog.log(SdkPolicyManager.TAG, "No policy (network unavailable)");
                 return EmptyTask.INSTANCE;
             } else {
-                // In region CN the network is used only if the china_use_network preference is
-                // true; it defaults to false, so an unset preference also yields the empty task.
-                if ("CN".equalsIgnoreCase(RegionHelper.getRegion(context))) {
-                    boolean chinaUseNetwork = ContextUtils.getSharedPreferences(context).getBoolean("china_use_network", false);
-                    Logger.info("SHS#AppStateHelper", "getBooleanValue: china_use_network: " + chinaUseNetwork);
-                    if (!chinaUseNetwork) {
-                        DebugLog.log(SdkPolicyManager.TAG, "No policy (network unavailable)");
-                        return EmptyTask.INSTANCE;
-                    }
-                }
                 ConcurrentHashMap concurrentHashMap = sdkPolicyManager2.pendingRequests;
                 DebugLog.log(SdkPolicyManager.TAG, "Provision request for : " + String.valueOf(concurrentHashMap.keySet()));
-                ResultSource<Set<String>> packageSource = ((ApiWrapper) ((CachedProvider) sdkPolicyManager2.requestApi).get()).apiClient.getPackageNames();
-                // A package source that can convert itself is used directly and any other is
-                // wrapped; the stream is then limited with take(3) and narrowed to a single
-                // result.
-                Stream stream = (packageSource instanceof StreamConvertible ? ((StreamConvertible) packageSource).toStream() : new Wrapper(4, packageSource)).take(3L);
-                StreamToSingle single = new StreamToSingle(stream);
-                FunctionAdapter mapper = new FunctionAdapter(3, ProvisionMapper.INSTANCE);
-                CallWrapper mapped = new CallWrapper(single, 0, mapper);
-                ProvisionCollector collector = new ProvisionCollector(1);
-                CallableSingle collected = new CallableSingle(mapped, collector, null, 1);
-                // The mapped and collected result feeds an EntityRegistrationTask in mode 1, and
-                // that chain becomes the policyUpdate task.
-                FunctionAdapter registration = new FunctionAdapter(1, new EntityRegistrationTask(sdkPolicyManager2, 1));
-                CallWrapper registered = new CallWrapper(collected, 1, registration);
-                SequenceWrapper policyUpdate = new SequenceWrapper(3, registered);
-                // The key set is a live view of the pending-request map, not a copy, and is
-                // required non-null before it becomes the source for the parallel pass.
-                Set keySet = concurrentHashMap.keySet();
-                Checks.requireNonNull(keySet, "source is null");
-                Wrapper keys = new Wrapper(1, keySet);
-                Checks.verifyPositive("parallelism", 2);
-                Checks.verifyPositive("parallelism", 2);
-                int prefetch = FlowSource.BUFFER_SIZE;
-                Checks.verifyPositive("prefetch", prefetch);
-                ParallelSplit split = new ParallelSplit(keys, prefetch);
-                Strategy strategy = BufferPolicy.CACHED.strategy(BufferPolicy.DEFAULT_MODE);
-                Checks.verifyPositive("prefetch", prefetch);
-                UnorderedFlow flow = new UnorderedFlow(split, strategy, prefetch);
-                // Each pending package key goes through an EntityRegistrationTask in mode 3, and
-                // the per-key results are merged and combined back into one flow.
-                FunctionAdapter perPackage = new FunctionAdapter(0, new EntityRegistrationTask(sdkPolicyManager2, 3));
-                Checks.verifyPositive("maxConcurrency", Integer.MAX_VALUE);
-                Checks.verifyPositive("prefetch", prefetch);
-                ParallelMerge merged = new ParallelMerge(flow, perPackage, prefetch);
-                Checks.verifyPositive("prefetch", prefetch);
-                ParallelCombine combined = new ParallelCombine(merged, prefetch);
-                Task[] tasks = {policyUpdate, new TaskWrapper(combined)};
+                SequenceWrapper policyUpdate = buildPolicyUpdate(sdkPolicyManager2);
+                // The key set is a live view of the pending-request map, not a copy; the
+                // registration pass is built only after the policy update.
+                Task[] tasks = {policyUpdate, new TaskWrapper(buildRegistrationPass(sdkPolicyManager2, concurrentHashMap.keySet()))};
                 return new SequenceWrapper(4, tasks);
             }
         }
     }
+
+    // Builds the policyUpdate task. A package source that can convert itself is used directly and
+    // any other is wrapped; the stream is then limited with take(3) and narrowed to a single
+    // result. The mapped and collected result feeds an EntityRegistrationTask in mode 1.
+    private static SequenceWrapper buildPolicyUpdate(SdkPolicyManager sdkPolicyManager) {
+        ResultSource<Set<String>> packageSource = ((ApiWrapper) ((CachedProvider) sdkPolicyManager.requestApi).get()).apiClient.getPackageNames();
+        Stream stream = (packageSource instanceof StreamConvertible ? ((StreamConvertible) packageSource).toStream() : new Wrapper(4, packageSource)).take(3L);
+        StreamToSingle single = new StreamToSingle(stream);
+        FunctionAdapter mapper = new FunctionAdapter(3, ProvisionMapper.INSTANCE);
+        CallWrapper mapped = new CallWrapper(single, 0, mapper);
+        ProvisionCollector collector = new ProvisionCollector(1);
+        CallableSingle collected = new CallableSingle(mapped, collector, null, 1);
+        FunctionAdapter registration = new FunctionAdapter(1, new EntityRegistrationTask(sdkPolicyManager, 1));
+        CallWrapper registered = new CallWrapper(collected, 1, registration);
+        return new SequenceWrapper(3, registered);
+    }
+
+    // Builds the parallel registration pass. The key set is required non-null before it becomes
+    // the source; each pending package key goes through an EntityRegistrationTask in mode 3, and
+    // the per-key results are merged and combined back into one flow.
+    private static ParallelCombine buildRegistrationPass(SdkPolicyManager sdkPolicyManager, Set keySet) {
+        Checks.requireNonNull(keySet, "source is null");
+        Wrapper keys = new Wrapper(1, keySet);
+        Checks.verifyPositive("parallelism", 2);
+        Checks.verifyPositive("parallelism", 2);
+        int prefetch = FlowSource.BUFFER_SIZE;
+        Checks.verifyPositive("prefetch", prefetch);
+        ParallelSplit split = new ParallelSplit(keys, prefetch);
+        Strategy strategy = BufferPolicy.CACHED.strategy(BufferPolicy.DEFAULT_MODE);
+        Checks.verifyPositive("prefetch", prefetch);
+        UnorderedFlow flow = new UnorderedFlow(split, strategy, prefetch);
+        FunctionAdapter perPackage = new FunctionAdapter(0, new EntityRegistrationTask(sdkPolicyManager, 3));
+        Checks.verifyPositive("maxConcurrency", Integer.MAX_VALUE);
+        Checks.verifyPositive("prefetch", prefetch);
+        ParallelMerge merged = new ParallelMerge(flow, perPackage, prefetch);
+        Checks.verifyPositive("prefetch", prefetch);
+        return new ParallelCombine(merged, prefetch);
+    }
 }
